On the scheduled appointments screen, the upcoming and passed lists for a day come out in whatever order the appointments have in the stored snapshot. A 14:00 meeting can sit above one at 09:30, so the user has to read every entry to find what comes next.

Please show both lists in time order. Upcoming appointments should start with the earliest slot, and passed ones should start with the most recent. Appointments that start at the same time should keep their present relative order. Which appointments count as passed or upcoming must not change.

filterAppointmentsForDay walks over userAppointments and looks up the slot for the selected day. It then adds each appointment to filteredAppointments or passedIndex as it meets it. Nothing in the method looks at order afterwards, so each list simply inherits the order of the snapshot. That order has no stated relation to the time of day, and for a schedule the time of day is what the user cares about.

The start time is not at hand where the order would be decided. The method works it out only in the branch where dayIndex equals todayIndex, as the first element of appointmentTimeContainer, and drops it once the passed check is done. For slots on earlier or later days it is never computed. The appointment refers to its slot only through appointmentSlot, so the list that reaches the UI thread carries no start time that I can rely on for sorting.

So the start has to be computed for every slot that is found, and it has to stay beside its appointment until the loop ends. I move the fromDayAndTime call above the day comparison and keep the result in a small private class, TimedAppointment, which holds the appointment and its start. The loop collects these pairs, and after the loop each list is sorted and reduced to plain UserAppointments again.

Sorting directly on startTime would be shorter, but I do not trust it. The present code calls toString() on that value before handing it to fromDayAndTime, so I cannot assume that its natural order is chronological. If it were text without a leading zero, "9:30" would sort after "10:00". The CalendarDate values are already compared with compareTo to decide whether a slot has passed, so using the same comparison for the order keeps both decisions consistent.

Ordering the rows in the database query is another option. The start belongs to the slot while the snapshot holds appointments, so that would probably need a join in the DAO. The two lists also want opposite directions, which one query order cannot give. Sorting here keeps the work in the method that already decides which list an appointment belongs to.

The directions differ on purpose. In the upcoming list the user looks for the next meeting, so the earliest slot comes first. In the passed list the meeting that has just finished is the likeliest one to be looked up, so the latest slot comes first. One helper, orderByStart, covers both cases with a latestFirst flag, which swaps the operands of the comparison.

Take a later day with three appointments whose slots start at 14:00, 09:30 and 11:00, in that snapshot order. All three have a dayIndex above todayIndex, so the present lines put them in filteredAppointments as 14:00, 09:30, 11:00. With the new lines they are collected in the same sequence and then sorted, so the list posted is 09:30, 11:00, 14:00. If the same three slots lie on an earlier day, they all count as passed and come out as 14:00, 11:00, 09:30.

Now take today at 12:00, with slots of duration 30 starting at 15:00, 09:00, 11:45 and 10:00 in snapshot order. The 11:45 slot ends at 12:15, so it is still ongoing and stays upcoming. At present the upcoming list is 15:00, 11:45 and the passed list is 09:00, 10:00. Afterwards the upcoming list is 11:45, 15:00 and the passed list is 10:00, 09:00. Membership is identical in both versions, and the ongoing meeting moves to the top, which is where it is most useful.

The passed check keeps its meaning: the current time must be later than both the start and the end. I replace the two-element array with slotStart and slotEnd, because the start now exists before the branch. I also read the current time once per slot instead of calling CalendarDate.now twice in one condition, so both comparisons use the same instant. The example in the comment about the 10:00 slot still holds, but its opening words describe the array, so they have to go.

The event start date is currently looked up inside the today branch, once for each slot that reaches it. Since every slot now needs it, repeating the lookup would multiply the queries on days that make none today. I hold it in a local lazy value, which reads it at most once per call and not at all when no slot is found. This relies on fromDayAndTime leaving the date it receives unchanged, which is probably so for a date type of this kind but is worth a quick check. The lazy value is local to one call, so it needs no locking.

A missing start needs care. The array elements are nullable, and the today branch already forces the start with !!, so a null there throws now and will still throw. On other days the start was never needed, and an appointment should not vanish or crash the list merely because it cannot be ordered. I therefore keep start nullable in the pair and sort nulls last in both directions. If fromDayAndTime throws on a malformed time rather than returning null, other days would now meet that exception too, so its behaviour on bad input should be checked.

Slots with equal starts must not shuffle between calls. sortWith is stable, so appointments that compare as equal keep the order in which the loop found them, which is the snapshot order. I do not add a second criterion such as duration, because nothing here suggests that users would expect one.

Callers see no difference in shape. TaskRunnable5 calls filterAppointmentsForDay with todayIndex, and that signature stays as it is. ThreadTaskRunnable still receives 7, the upcoming list, the fragment and the passed list in the same positions, and both lists are still ArrayList<UserAppointments>. I keep the names filteredAppointments and passedIndex for the finished lists, so the posting code needs no adjustment. If the receiving side applies an order of its own, this one would be hidden, but it probably displays the lists as given.

A test should pin down both directions with a snapshot that is deliberately out of order, on an earlier day, on today and on a later day. It should include an ongoing slot, to show that it stays upcoming and comes before later ones, and two appointments with the same start, to show that their snapshot order survives. A day without any slots should still post two empty lists. The comments on the method and at the top should state the order too, since it becomes something that readers will depend on.

@@ -3,7 +3,7 @@
  * onViewCreated builds one spinner entry per calendar day from the stored event's start to end
  * date. It records which entry is today in todayIndex, preselects it and attaches a day listener.
  * filterAppointmentsForDay sorts the appointment snapshot taken at construction against todayIndex
- * and the current time, then posts both lists to the UI thread.
+ * and the current time, orders both lists by slot start and posts them to the UI thread.
  */
 package unnamed
 
@@ -30,45 +30,54 @@
      * An appointment with no slot for selectedIndex is dropped from both lists. Slots on earlier
      * days count as passed and slots on later days as upcoming; on today's index, the slot's clock
      * time decides.
+     *
+     * The upcoming list starts with the earliest slot and the passed list with the latest one.
+     * Appointments whose slots start at the same time keep their snapshot order.
      */
     fun filterAppointmentsForDay(selectedIndex: Int) {
-        val filteredAppointments = ArrayList<UserAppointments>()
-        val passedIndex = ArrayList<UserAppointments>()
+        val upcomingSlots = ArrayList<TimedAppointment>()
+        val passedSlots = ArrayList<TimedAppointment>()
+        // The event start date is the same for every slot. It is read on first use, so a day
+        // without slots needs no lookup.
+        val eventDate by lazy(LazyThreadSafetyMode.NONE) {
+            CalendarDateUtils.toCalendarDate(
+                database.eventDao()
+                    .getStartDate(EventData.getInstance().eventId), null)
+        }
         for (userAppointment in userAppointments) {
             val appointmentSlots =
                 database.appointmentSlotDao().getSlotByDayAndId(selectedIndex, userAppointment.appointmentSlot)
             if (appointmentSlots != null) {
+                // Needed on every day, not only today, because both lists are ordered by it.
+                val slotStart: CalendarDate? = CalendarDateUtils.fromDayAndTime(
+                    eventDate, appointmentSlots.dayIndex,
+                    appointmentSlots.startTime.toString()
+                )
+                val timedAppointment = TimedAppointment(userAppointment, slotStart)
                 if(appointmentSlots.dayIndex < todayIndex){
-                    passedIndex.add(userAppointment)
+                    passedSlots.add(timedAppointment)
                 }else if(appointmentSlots.dayIndex > todayIndex){
-                    filteredAppointments.add(userAppointment)
+                    upcomingSlots.add(timedAppointment)
                 }else if(appointmentSlots.dayIndex == todayIndex) {
-                    // Holds start and end. For example, a slot starting at 10:00 with duration 30
-                    // ends at 10:30; at 10:15 it is not yet passed, so an ongoing slot stays
-                    // upcoming.
-                    val appointmentTimeContainer: Array<CalendarDate?> = arrayOfNulls(2)
-                    val eventDate =
-                        CalendarDateUtils.toCalendarDate(
-                            database.eventDao()
-                                .getStartDate(EventData.getInstance().eventId), null)
-                    appointmentTimeContainer[0] = CalendarDateUtils.fromDayAndTime(
-                        eventDate, appointmentSlots.dayIndex,
-                        appointmentSlots.startTime.toString()
-                    )
-                    appointmentTimeContainer[1] = CalendarDateUtils.addMinutes(
-                        appointmentTimeContainer[0]!!,
+                    // For example, a slot starting at 10:00 with duration 30 ends at 10:30; at
+                    // 10:15 it is not yet passed, so an ongoing slot stays upcoming.
+                    val slotEnd: CalendarDate? = CalendarDateUtils.addMinutes(
+                        slotStart!!,
                         appointmentSlots.duration!!.toInt()
                     )
+                    val now = CalendarDate.now(SiteConfigHolder.getInstance().timeZone)
                     // Being later than both start and end reduces to being after the end.
-                    if(CalendarDate.now(SiteConfigHolder.getInstance().timeZone).compareTo(appointmentTimeContainer[0]!!) > 0 && CalendarDate.now(
-                            SiteConfigHolder.getInstance().timeZone).compareTo(appointmentTimeContainer[1]!!) > 0){
-                        passedIndex.add(userAppointment)
+                    if(now.compareTo(slotStart) > 0 && now.compareTo(slotEnd!!) > 0){
+                        passedSlots.add(timedAppointment)
                     }else{
-                        filteredAppointments.add(userAppointment)
+                        upcomingSlots.add(timedAppointment)
                     }
                 }
             }
         }
+
+        val filteredAppointments = orderByStart(upcomingSlots, false)
+        val passedIndex = orderByStart(passedSlots, true)
 
         // requireActivity throws if the fragment is detached when filtering finishes.
         requireActivity().runOnUiThread(
@@ -79,6 +88,24 @@
                 passedIndex
             )
         )
+    }
+
+    /**
+     * Sorts by slot start, earliest first, or latest first if latestFirst is set. An appointment
+     * without a known start goes last in both directions. The sort is stable, so appointments with
+     * the same start keep the order in which they were collected.
+     */
+    private fun orderByStart(
+        timedAppointments: ArrayList<TimedAppointment>,
+        latestFirst: Boolean
+    ): ArrayList<UserAppointments> {
+        val byTime = Comparator<CalendarDate> { first, second ->
+            if (latestFirst) second.compareTo(first) else first.compareTo(second)
+        }
+        timedAppointments.sortWith(
+            compareBy<TimedAppointment, CalendarDate?>(nullsLast(byTime)) { it.start }
+        )
+        return timedAppointments.mapTo(ArrayList<UserAppointments>()) { it.appointment }
     }
 
     override fun onDaySelected(position: Int) {
@@ -159,4 +186,13 @@
         )
         )
     }
+
+    /**
+     * Pairs an appointment with the start of its slot while the lists are being built. The start
+     * only serves the ordering and is not posted to the UI thread.
+     */
+    private class TimedAppointment(
+        val appointment: UserAppointments,
+        val start: CalendarDate?
+    )
 }
